The cart line model keeps price and quantity only as strings, and price cannot be read at all from outside the class. Screens that show a line's total have no way to get it. They need a numeric line total that does not break when a value is missing or malformed.

The class stores all six JSON fields as Strings. Gson fills them by name, and the Parcel constructor and writeToParcel carry them across components in a fixed order. The public getters cover only imageUrl, itemLabel and quantity. The price field is set but never exposed, so nothing outside can work out what a line costs. Even with a price getter, every caller would have to parse two strings and handle bad input on its own.

I want one method on the model that returns price times quantity as a BigDecimal. BigDecimal keeps decimal prices exact, which double would not, and it keeps the scale of the price when the quantity has no decimal places. A price of "2.50" with quantity "3" gives 7.50. I considered changing the fields to numeric types, but the Parcel slots and the Gson-mapped fields are a stored and wire format that other code probably relies on, so I leave them alone. A purely derived method changes neither format. Gson serializes fields, not methods, so the JSON output stays the same.

For edge cases, a null price or quantity is possible, because the header comment notes that nulls survive the round trip. In that case the method returns null rather than throwing. Unparseable text returns null too. Today a price such as "2,50" with a comma, or a quantity of "", cannot be handled at all. With this method, "" makes the BigDecimal constructor throw NumberFormatException, which is caught and turned into null. I trim surrounding whitespace first, so " 4 " still counts as 4. I do not strip currency symbols, since the model says nothing about currency and guessing would be wrong.

The only other change is the java.math.BigDecimal import. Tests should cover these cases:
- "2.50" × "3" gives 7.50.
- A null quantity gives null.
- A price of "abc" gives null.
- An empty quantity gives null.
- A parcel round trip still yields the same total.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import java.math.BigDecimal;
 
 public class CartItem implements Parcelable {
 
@@ -86,6 +87,21 @@
         return quantity;
     }
 
+    /**
+     * Returns price multiplied by quantity, or null when either field is missing or is not a
+     * plain decimal number.
+     */
+    public BigDecimal getLineTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
